When someone refuses the requested permissions during Google sign-in, the setup screen quietly drops the attempt and says nothing, so it looks as if sign-in simply broke. Tell the user that access was denied and that they can start again and allow it.

When an OK result comes back, I see its intent turned into a string and searched for "access_denied". On a match the only thing that happens is `viewModel.clearAuthIntent()`. That tidies up the pending intent, but this branch gives the user no feedback. Refusing permissions is a meaningful outcome, because sign-in cannot succeed until the user grants them, and the screen is the right place to say so.

I keep the detection and the call to `clearAuthIntent()` exactly as they are and follow them with a short dialog. I considered forwarding the denied result through `onActivityResult` so the view model could raise an error. That would change what the view model receives, and how it treats a denial is something I would have to check. Relaunching the auth intent from the dialog is also tempting, but a sign-in request is probably not safe to replay, so the text asks the user to start again instead. The dialog has one OK button with no listener, so dismissing it changes no state.

Take a result whose intent prints as `Intent { dat=app:/cb?error=access_denied }`. Under the present lines the pending intent is cleared and nothing more happens. Under the new lines it is cleared and then the "Access denied" dialog appears. Take one that prints as `Intent { dat=app:/cb?code=abc }`. It does not contain the marker, so it goes to `onActivityResult` with 100 both before and after. A null intent becomes the string "null", which does not match either, so it is still forwarded and shows no dialog.

The comment above the check says a denial is handled like a cancel, which stops being the full story, so it needs rewording. A test should pin down that a denied result clears the intent once, shows the message and never reaches `onActivityResult`, and that an ordinary OK result shows no denial dialog. It is also worth checking by hand that clearing the intent does not make the view model raise a message of its own, since the user would then see two dialogs.

@@ -69,10 +69,12 @@
                 val resultIntent = result.data
                 val strResultIntent = resultIntent.toString()
                 // Matches on the intent's string form, so an OK result whose text contains
-                // "access_denied" is handled like a cancel instead of being forwarded.
+                // "access_denied" is not forwarded: the pending intent is cleared as for a cancel,
+                // and the user is told why sign-in stopped.
                 if (strResultIntent.contains("access_denied")) {
                     // User denied permissions
                     viewModel.clearAuthIntent()
+                    showAccessDeniedDialog()
                 } else {
                     // Forwards the returned intent, which may be null, with a fixed code of 100.
                     viewModel.onActivityResult(resultIntent, 100)
@@ -82,6 +84,21 @@
                 viewModel.clearAuthIntent()
             }
         }
+    }
+
+    /**
+     * Explains a refused permission request. "OK" only dismisses the dialog; the user has to start
+     * sign-in again.
+     */
+    private fun showAccessDeniedDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Access denied")
+            .setMessage(
+                "Google sign-in can't finish without the requested permissions. " +
+                    "Start sign-in again and allow access to continue."
+            )
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun observeViewModel() {
